When the list is reloaded, either by a refresh or clear request or when the view is rebuilt, the text still typed in the search box no longer filters the shown records. The user's search should survive a reload and stay visible in the search box.

Today the query text reaches the adapter only through onQueryTextChange, which calls adapter.getFilter().filter(newText) on each keystroke. The text itself is not kept anywhere in the fragment. When a new list arrives, showItems just calls adapter.setAllItems(itemList). That happens after refreshList answers a refresh or clear flag, and again when the LiveData re-delivers its last list to a rebuilt view. setAllItems probably replaces both the full and the filtered lists, so the search is silently dropped. Take a user who typed "ali", then a refresh flag set to true by another screen. The adapter ends up showing every record while the search box still reads "ali". After the view is rebuilt from the back stack, the options menu is inflated again with an empty SearchView, and the query is gone entirely.

I want the fragment to remember the last query in a field. The view model would be another place for it, but the search filtering the fragment does is local and tied to this fragment instance, just like the initialized flag, so a plain field fits. showItems then re-runs the adapter's filter with the remembered query whenever it is non-empty. With "ali" remembered, a refresh now shows only the matching rows. With no query, null or "", the behaviour is unchanged and only setAllItems runs.

In onCreateOptionsMenu, if a query is remembered, I expand the search item and put the text back with setQuery(searchQuery, false) before the listener is attached. The order matters. Expanding a SearchView resets its text to empty, and attaching the listener first would let that reset or the restore overwrite the field through onQueryTextChange. If the menu item is not declared collapsible, expandActionView probably just returns false and the text is still set. Collapsing the search clears the SearchView text, which passes "" through onQueryTextChange, so the field is cleared and later reloads show everything again. That is what the user expects.

A test should type a query, deliver a fresh list through the view model, and check that only matching items are shown. It should also rebuild the view and check that the SearchView shows the same query. The comment on showItems and the comment on the query listener both need to mention the remembered query.

@@ -75,14 +75,22 @@
    * filter and skips the initial fetch.
    */
   private boolean               initialized = false;
-
-  /**
-   * Receives each list emitted by the observed LiveData. If the adapter has not been built yet,
-   * the list is dropped.
+  /**
+   * The last text typed in the search view. It is applied again to every new list, so a reload
+   * does not drop the user's search.
+   */
+  private String                searchQuery = null;
+
+  /**
+   * Receives each list emitted by the observed LiveData and re-applies the remembered search
+   * query, if any. If the adapter has not been built yet, the list is dropped.
    */
   private void showItems(List<SynoRioDTO> itemList) {
     if (adapter != null) {
       adapter.setAllItems(itemList);
+      if (searchQuery != null && !searchQuery.isEmpty()) {
+        adapter.getFilter().filter(searchQuery);
+      }
     }
   }
 
@@ -268,12 +276,20 @@
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.seen_rx_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
-    // Each change of the query text filters the adapter's loaded items locally, with no new
-    // request. Returning false leaves the SearchView's default handling in place.
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    // Each change of the query text is remembered and filters the adapter's loaded items locally,
+    // with no new request. Returning false leaves the SearchView's default handling in place.
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    // Restore the remembered query before the listener is attached, so expanding does not clear it.
+    if (searchQuery != null && !searchQuery.isEmpty()) {
+      String restoredQuery = searchQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         if (adapter != null) {
           adapter.getFilter().filter(newText);
         }
